The Ellari shield drone's aura compounds instead of giving a fixed shield. Each pass over a friendly unit multiplies its save by 0.8 again, and every extra drone nearby does the same. Until the unit's stats are restored, its damage can shrink towards nothing. The aura window also follows a remembered cell instead of where the drone actually stands, so an idle or newly built drone can shield the wrong units. It never reaches the map's first row and column either. The aura should give each friendly unit a steady 20% damage cut that never stacks, centred on the drone's real position and covering the whole grid.

Aura visits one cell of a 7x7 window per tick, offset by mAuraIntCounterX and mAuraIntCounterY. It reads the grid value there into mIntPosition. If that serial belongs to the drone's own side, it runs mGameObjects[mIntPosition].mSave *= 0.8f. The player branch and the AI branch each do this, and each then may add a shield icon. The comment in the player branch says it outright: the cut compounds on every sweep until the unit's stats are restored.

This is the central weakness. mSave is a damage multiplier, so ChangeWounds removes mSave * pDamage. Take a unit whose restored save is 0.7. One sweep leaves it at 0.56, two at 0.448 and three at 0.3584. After those three sweeps a hit of -10 removes about 3.6 wounds where 7 was intended, and the cut keeps deepening until that unit's own recovery fires. Two drones standing near the same unit double the rate, because each one multiplies independently. A shield that gets stronger the longer a unit stands still, and with every drone added, is not a 20% shield.

The second weakness is where the window sits. The cell indexes are mPositionOldX + mAuraIntCounterX and mPositionOldY + mAuraIntCounterY. mPositionOldX/Y are fields the movement code shares. As far as I can tell they are written only on moving ticks of Step and when Recovery fires. A drone that has just been built and has not moved or recovered yet probably still holds the default 0 there. Its window then sits around cell (0,0) in the map corner, and it shields whatever friendly units happen to stand in cells 1 to 3 of that corner. A drone that moved and then sat waiting keeps the cell it last stood in, which is at least close. The freshly built idle drone is plainly wrong, though.

The third weakness is in the bounds test. Both lower bounds are strict, 0 < index, and the comment admits it: row and column 0 are never checked. A friendly unit standing in the first column or row of the grid can never be shielded, although index 0 is a perfectly valid cell of Constants.mPosition.

For the stacking, the fix should anchor the cut to something fixed rather than to whatever mSave currently is. Every unit keeps a saved copy of its save, mSaveSave. This drone sets mSaveSave = mSave in its constructor and restores from it in Recovery, and the other unit classes probably do the same. So I set the shielded unit's mSave to mSaveSave * 0.8 and never multiply the live value again. If mSave is already at or below that target, whether from an earlier sweep, from another drone or from some other effect, I leave it alone. Repeated sweeps then become idempotent, and any number of drones give the same 20%, never more. When the unit's own recovery restores mSaveSave, the next sweep applies the cut again, so the buff still lapses if the unit leaves the aura.

I considered keeping the multiplication and just clamping it with a floor. That still lets a unit drift between values depending on the order of sweeps and recoveries. I also considered tracking per drone which units it has already buffed. That needs bookkeeping across units and drones and still misbehaves when several drones overlap. Capping against mSaveSave needs no state at all. One edge case is a unit whose mSaveSave were never set and so reads 0. It would be capped at 0, but its own Recovery would already be setting mSave to that same 0, so the cap introduces nothing new. I still need to check that every unit class fills mSaveSave.

The cap lives in a small private helper that both side branches call, taking the GameObject from mGameObjects. The factor 0.8 becomes a named static constant, so the two branches cannot drift apart. The helper writes its intermediate value into a field, which matches the file's habit of keeping per-method scratch values as fields.

For the window, I stop borrowing mPositionOldX/Y. Each tick, Aura computes its cell from the drone's own coordinates: (int) (mX0 / mSize) plus the X counter, and likewise for Y. It stores the result in two new fields. Since Aura runs after Step within DoIt, the centre is the cell the drone occupies after this tick's move, whether it is moving, waiting, idle or just built. I thought about fixing the centre once per sweep so that each sweep covers a complete 7x7 square. But a drone that moves during a sweep would then shield cells it has already left for up to 49 ticks, and the current code lets the window slide with the drone on moving ticks, so following the drone every tick keeps that behaviour. Recovery's own check of the drone's cell still uses mPositionOldX/Y. I do not touch it, because decoupling Aura from those fields is the whole point.

The bounds become 0 <= index < length on both axes, so column and row 0 are scanned like any other cell. Cells outside the grid are still skipped before the array read, and the existing try/catch around the branch stays as it is.

Here is a worked example. A drone at mX0 = 105, mY0 = 47 with mSize 20 stands in cell (5, 2). With the counters at (-3, -3) the new cell is (2, -1), which is out of range and skipped. At (-3, -2) the cell is (2, 0), which is now read; under the old test, row 0 would have been skipped even with a correct centre. Built fresh and idle, the same drone under the old lines would be looking at cells around (0, 0) instead.

The side tests stay as they are. The player drone shields serials 1 to mNumberOfFreeObjectsPlayer, and the AI drone shields the block after that. The drone's own serial falls in its side's range, so it shields itself too, as before, but now capped like everyone else rather than compounding. The shield-icon logic and the advance of Constants.mRandomShieldIconCounter are untouched. The counter still moves once per own-side unit found, and exceptions still leave it where the original lines would.

Three comments need mending. The class header now says the cut is a fifth and does not stack. The player-branch comment no longer claims compounding. The Aura header comment describes the new centre and bounds. The constructor call in NewUnitAI passes the same arguments and builds the same drone; nothing callers see changes except the strength and placement of the buff.

A test should place a friendly unit with mSaveSave 0.7 next to an idle drone and run DoIt for several full sweeps of 49 ticks. The unit's mSave should be exactly 0.56 each time, not lower. Adding a second drone should leave it at 0.56. A unit in column 0 within three cells of a drone should be shielded. A freshly built drone must not touch friendly units near the map corner when it stands elsewhere.

@@ -1,6 +1,7 @@
 /*
- * A support drone that cannot shoot: it moves on a shared occupancy grid and weakens the damage
- * taken by nearby units of its own side. DoIt runs once per tick. It keeps the shield aura on the
+ * A support drone that cannot shoot: it moves on a shared occupancy grid and cuts by a fifth the
+ * damage taken by units of its own side within three cells of it, a cut that never stacks.
+ * DoIt runs once per tick. It keeps the shield aura on the
  * drone and turns the drone one degree. It then runs Step, RotateStep or War, in that priority,
  * and always follows with Recovery, Experience and Aura. GoTo snaps targets to cell centres and
  * loads up to three waypoints into mX/mY; Step walks them one tick at a time and NewVelocityOrStop
@@ -45,6 +46,19 @@
 	 * What RotateStep switches to when a rotation ends: 0 nothing, 1 resume moving, 2 war.
 	 */
 	private int mNumberOfNextAction;
+	
+	/**
+	 * Share of the restored save that a shielded unit keeps: 0.8 means it takes 20% less damage
+	 * than with its own save.
+	 */
+	private static final float AURA_SAVE_FACTOR = 0.8f;
+	/**
+	 * Grid cell Aura inspects on this tick, taken from the drone's current coordinates rather than
+	 * from the cells Step last used.
+	 */
+	private int mAuraCellX;
+	private int mAuraCellY;
+	private float mAuraShieldedSave;
 	
 	//Constructor
 	EllariShieldDrone(float pCoordinateOXStart,
@@ -641,25 +655,39 @@
 		}
 	}
 
+	/**
+	 * Shields one unit of the drone's side: its mSave is lowered to AURA_SAVE_FACTOR times the
+	 * save its Recovery restores. A unit already at or below that value is left as it is, so
+	 * repeated sweeps and several drones never compound the cut.
+	 */
+	private void ShieldSave(GameObject pUnit) {
+		mAuraShieldedSave = pUnit.mSaveSave * AURA_SAVE_FACTOR;
+		if (pUnit.mSave > mAuraShieldedSave) {
+			pUnit.mSave = mAuraShieldedSave;
+		}
+	}
+
 	//Objects only for Aura()
 	private void Aura() {
 		// Checks one cell of a 7x7 window around the drone on each tick, so a full sweep takes 49
-		// ticks. Indexes must be above 0 and below the grid size, so row and column 0 are never
-		// checked.
-		if ((0 < mPositionOldX + mAuraIntCounterX ) & (mPositionOldX + mAuraIntCounterX < Constants.mPosition.length)
-			 & (0 < mPositionOldY + mAuraIntCounterY ) & (mPositionOldY + mAuraIntCounterY < Constants.mPosition[0].length)) {	 
-			mIntPosition = Constants.mPosition[mPositionOldX + mAuraIntCounterX][mPositionOldY + mAuraIntCounterY];
+		// ticks. The window is centred on the cell the drone stands in now, also while it is idle
+		// or waiting, and every cell inside the grid, row and column 0 included, can be checked.
+		mAuraCellX = (int) (mX0 / mSize) + mAuraIntCounterX;
+		mAuraCellY = (int) (mY0 / mSize) + mAuraIntCounterY;
+		if ((0 <= mAuraCellX) & (mAuraCellX < Constants.mPosition.length)
+			 & (0 <= mAuraCellY) & (mAuraCellY < Constants.mPosition[0].length)) {
+			mIntPosition = Constants.mPosition[mAuraCellX][mAuraCellY];
 			
 			try {
 				/*=======================================================================*/
 				/*===============================Player==================================*/
 				/*=======================================================================*/
 				if (mItIsPlayer) {
-					// Serials 1 to mNumberOfFreeObjectsPlayer are player units. Multiplying their
-					// mSave by 0.8 cuts the damage they take by 20%, and the cut compounds on
-					// every sweep until their stats are restored.
+					// Serials 1 to mNumberOfFreeObjectsPlayer are player units. Their mSave is held
+					// at 0.8 of the save their Recovery restores, which cuts the damage they take
+					// by 20% without compounding on later sweeps or with other drones.
 					if ((0 < mIntPosition) & (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer)){
-						mPlayingOnAMap.mGameObjects[mIntPosition].mSave *= 0.8f;
+						ShieldSave(mPlayingOnAMap.mGameObjects[mIntPosition]);
 				
 						// A shield icon is added only when the shared random ring yields 4 and the
 						// unit has none yet. The ring advances once for each buffed unit.
@@ -679,7 +707,7 @@
 					// AI units hold the serials after the player block, up to
 					// mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI.
 					if ((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer) & (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI)) {
-						mPlayingOnAMap.mGameObjects[mIntPosition].mSave *= 0.8f; 
+						ShieldSave(mPlayingOnAMap.mGameObjects[mIntPosition]);
 						
 						if ((Constants.mRandomShieldIcon[Constants.mRandomShieldIconCounter] == 4)
 							 & (mPlayingOnAMap.mGameObjects[mIntPosition].mItIsShieldIcon == false)) {
